Every Dailymotion playlist and video we convert carries the 480 image as its HIGH and MAX_RES thumbnail, so a small screen or a slow connection ends up loading the largest picture the service offers. Let whoever creates the converter set an upper limit on thumbnail size. Any quality that would exceed the limit should get the largest available image that fits, or the 120 image when even that is over the limit. All five qualities must still be filled, for playlists and videos alike. A converter created without a limit must give exactly what it gives today.

Today both per-item conversions fill the thumbnail map with a fixed layout: the 480 URL for HIGH and MAX_RES, 360 for DEFAULT_QUALITY, 240 for MEDIUM and 120 for STANDARD. Nothing in the converter can be told to hold back. The comment beside the playlist code says getBestThumbnail chooses by width, so for these items it probably always lands on a 480 entry. A screen that only needs a small picture has no say in that unless it ignores the best thumbnail and picks a quality by hand.

The limit belongs in the converter because this is the one place where the URLs and their sizes are known together. Once the map is built, a consumer sees only the resulting thumbnails and would have to repeat the choice for each item. I make it a constructor argument, since the limit describes the device or connection and not a single response. An extra parameter on the list methods would have to be passed at each call and could easily differ between playlists and videos.

The simplest way to honour a limit would be to leave out the entries that are too large, but I don't want that. The present code always fills five keys, and a reader asking for HIGH may well use the result without checking it. Substituting a smaller image keeps every key present. The substitute also has to carry its own size: if I put the 240 URL under HIGH but still labelled it 480, anything choosing by width would be misled.

So the rule for each quality is to take the smaller of its usual size and the limit, then use the largest of the four images that is no bigger than that. With a limit of 240, HIGH currently gives the 480 URL at 480 by 480, and it will give the 240 URL at 240 by 240. MAX_RES and DEFAULT_QUALITY end up on that same 240 image, MEDIUM already uses it, and STANDARD stays at 120.

Limits that fall between sizes need no special treatment. A limit of 300 is below 360, so HIGH drops to the 240 image and not to the nearest one above. A limit under 120 is the awkward case, because no image fits. I use the 120 image there, which means the limit is exceeded at the very bottom. That is kinder than an exception or an item with no picture, and a comment on the constructor should say so. Zero and negative values follow the same path.

The no-argument constructor has to stay, because VideoManager creates the converter with it and DailymotionConverter_ extends the class. It passes 480 as the limit, the largest usual size of any quality, so the smaller of the two values is always the usual size and every quality resolves to the URL and dimensions it has now. HIGH and MAX_RES also remain two separate Thumbnail objects, as they are today, in case something changes one of them later.

The playlist and video code contain the same five assignments on different DTO types. Writing the rule into both would mean ten places to keep in step, so I move the layout into one private method that takes the map and the four URLs. That needs an import of Map, since I would rather accept the interface than assume which class the getter declares. The comment about the 480 URL filling two keys moves along with the layout and has to mention the limit, because it is no longer true in every case. The remark that five keys are always filled still holds and stays where it is.

Tests should pin the default layout first: all five qualities with URL, width and height, for one playlist and one video. Then they should cover limits of 240, 300 and 100, checking that each key is present and that the dimensions match the URL chosen. A limit of exactly 360 is worth adding, since the comparison is inclusive and HIGH should then give the 360 image.

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class DailymotionConverter {
 
-    public DailymotionConverter() {}
+    private final int maxThumbnailSize;
+
+    public DailymotionConverter() {
+        this(480);
+    }
+
+    // Qualities above maxThumbnailSize get the largest image that fits; the 120 image is used when
+    // none does.
+    public DailymotionConverter(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
 
     public List<Playlist> fromListPlaylistDTO(DailymotionListPlayListDTO dailymotionListPlayListDTO) {
         List<Playlist> playlists = new ArrayList<Playlist>();
@@ -48,15 +59,10 @@
                 dailymotionPlaylistDTO.getDescription(),
                 new DateTime(dailymotionPlaylistDTO.getCreatedTime()*1000L), new HashMap<Thumbnail.Quality, Thumbnail>(),
                 VideoManager.PLATEFORME_LABEL_DAILYMOTION,dailymotionPlaylistDTO.getVideosCount());
-        // The 480 URL fills both HIGH and MAX_RES, so those two keys hold equal thumbnails; width
-        // and height both get the URL's size number.
-        playlist.getThumbnails().put(Thumbnail.Quality.HIGH,fromThumbnailDTO(dailymotionPlaylistDTO.getThumbnail480Url(),480,480));
-        playlist.getThumbnails().put(Thumbnail.Quality.MAX_RES,fromThumbnailDTO(dailymotionPlaylistDTO.getThumbnail480Url(),480,480));
         // Five keys are always filled here, so getBestThumbnail on these items always chooses by
         // width and never falls back to its starting value.
-        playlist.getThumbnails().put(Thumbnail.Quality.DEFAULT_QUALITY,fromThumbnailDTO(dailymotionPlaylistDTO.getThumbnail360Url(),360,360));
-        playlist.getThumbnails().put(Thumbnail.Quality.MEDIUM,fromThumbnailDTO(dailymotionPlaylistDTO.getThumbnail240Url(),240,240));
-        playlist.getThumbnails().put(Thumbnail.Quality.STANDARD,fromThumbnailDTO(dailymotionPlaylistDTO.getThumbnail120Url(),120,120));
+        fillThumbnails(playlist.getThumbnails(), dailymotionPlaylistDTO.getThumbnail480Url(), dailymotionPlaylistDTO.getThumbnail360Url(),
+                dailymotionPlaylistDTO.getThumbnail240Url(), dailymotionPlaylistDTO.getThumbnail120Url());
         return playlist;
     }
 
@@ -85,15 +91,29 @@
                 VideoManager.PLATEFORME_LABEL_DAILYMOTION,
                 dailymotionVideoDTO.getId(),
                 duration);
-        // Same thumbnail layout as playlists: 480 for HIGH and MAX_RES, 360 for DEFAULT_QUALITY,
-        // 240 for MEDIUM and 120 for STANDARD.
-        video.getThumbnails().put(Thumbnail.Quality.HIGH,fromThumbnailDTO(dailymotionVideoDTO.getThumbnail480Url(),480,480));
-        video.getThumbnails().put(Thumbnail.Quality.MAX_RES,fromThumbnailDTO(dailymotionVideoDTO.getThumbnail480Url(),480,480));
-        video.getThumbnails().put(Thumbnail.Quality.DEFAULT_QUALITY,fromThumbnailDTO(dailymotionVideoDTO.getThumbnail360Url(),360,360));
-        video.getThumbnails().put(Thumbnail.Quality.MEDIUM,fromThumbnailDTO(dailymotionVideoDTO.getThumbnail240Url(),240,240));
-        video.getThumbnails().put(Thumbnail.Quality.STANDARD,fromThumbnailDTO(dailymotionVideoDTO.getThumbnail120Url(),120,120));
+        fillThumbnails(video.getThumbnails(), dailymotionVideoDTO.getThumbnail480Url(), dailymotionVideoDTO.getThumbnail360Url(),
+                dailymotionVideoDTO.getThumbnail240Url(), dailymotionVideoDTO.getThumbnail120Url());
 
         return video;
+    }
+
+    // HIGH and MAX_RES both ask for 480, so those two keys always hold equal thumbnails; the limit
+    // may bring any quality down to a smaller image.
+    private void fillThumbnails(Map<Thumbnail.Quality, Thumbnail> thumbnails, String url480, String url360, String url240, String url120) {
+        thumbnails.put(Thumbnail.Quality.HIGH,pickThumbnail(480,url480,url360,url240,url120));
+        thumbnails.put(Thumbnail.Quality.MAX_RES,pickThumbnail(480,url480,url360,url240,url120));
+        thumbnails.put(Thumbnail.Quality.DEFAULT_QUALITY,pickThumbnail(360,url480,url360,url240,url120));
+        thumbnails.put(Thumbnail.Quality.MEDIUM,pickThumbnail(240,url480,url360,url240,url120));
+        thumbnails.put(Thumbnail.Quality.STANDARD,pickThumbnail(120,url480,url360,url240,url120));
+    }
+
+    // Width and height both get the size number of the URL that is actually used.
+    private Thumbnail pickThumbnail(int usualSize, String url480, String url360, String url240, String url120) {
+        int size = Math.min(usualSize, maxThumbnailSize);
+        return size >= 480 ? fromThumbnailDTO(url480,480,480)
+                : size >= 360 ? fromThumbnailDTO(url360,360,360)
+                : size >= 240 ? fromThumbnailDTO(url240,240,240)
+                : fromThumbnailDTO(url120,120,120);
     }
 
     private Thumbnail fromThumbnailDTO(String url, int width, int height) {
